The filter state that getFilters publishes can describe a different search from the one on screen. If the new result has no department filter, the department tags of the previous search stay in place. If the first filter request of a new search fails, the previous filters, total count, sort options and tags all stay. Tags also come out empty when the first department filter has no entries but a later one does. The published state should only ever describe the current search, while a failed reload of a search that already loaded should keep its values.

The repository holds one fixed query: every query input is a val, so a changed keyword or filter set needs a new instance. The state that getFilters writes does not have that lifetime. It goes into a ProductListStateFlows that the caller passes in, and the caller probably keeps that object for as long as the screen lives. A new instance can therefore start with flows that still hold values written by the previous one. Nothing in the present code takes that into account.

The success path is only half right. For a Success, filters, totalResults and sortOptions are always assigned, and nulls become an empty list or -1. These three flows always move on to the new search. The department tags go through setDepartmentTagsValue, which has two ways of doing nothing: a null or empty filter list skips the assignment, and so does a list in which no id contains "department". In both cases departmentTags keeps its old value while the filters beside it have already changed.

Take a first search that returns filters with the ids "color" and "department_id", where the second has entries for women and men. The index is 1 and the tags become those two entries. The user then runs a second search that returns only "color". Under the present lines indexOfFirst gives -1, the assignment is skipped, and the tags still offer women and men next to a filter list that has no department at all. Under the new lines no filter qualifies, so the tags become an empty list.

The failure path has the same problem on a larger scale. The Failure branch evaluates to null and writes nothing. Suppose the first search published a total of 240 and the first request of the second search fails. The flows then keep 240, the old filters, the old sort options and the old tags, although the screen now belongs to another query. The collector does receive the Failure, but anything that observes only the flows cannot tell that the values are out of date.

I do not want to clear on every failure, though. If this instance has already loaded its filters and a later collection fails, the values in the flows still describe the right query, and wiping them would take working filters away from the user for no gain. The deciding question is whether this instance has ever written a successful result. That is one boolean, hasPublishedFilters, which is set in the Success branch and read only when a request fails. It lives on the instance because the instance is the query.

Another option is to clear the flows as soon as collection starts. It needs no flag, but every reload would empty the filters and tags for a moment and then fill them again, which an observer would probably show as a flicker. It would also drop good values before anyone knows whether the request fails. Clearing only after a failure avoids both effects.

A second option is to write the Failure itself into the state flows. That would say more than an empty list does, but every reader of those flows would then have to cope with a Failure where this method has only ever put a Success. The error already reaches the collector through the returned flow. The existing convention for missing data, an empty list and a total of -1, is enough here, and observers must already handle it because a Success with null fields produces the same values.

To keep the two paths from drifting apart, I want one place that writes all four flows. publishFilterState takes a nullable ProductListModel. A real model gives the values that the Success branch computes today, and null means that nothing is known about the search, so each field falls through to its existing default. The failure path then needs no list of defaults of its own, and a flow added to that function later is cleared without further work. With the 240 example, the failed second search leaves empty filters, empty sort options, empty tags and a total of -1.

Choosing the department filter deserves attention at the same time. The present lookup takes the first id that contains "department" and falls back to an empty list if its entries are null. Given "department_group" without entries followed by "department_id" with three entries, the result is an empty tag list even though this search does have departments. Now that an empty tag list means "no departments for this search", that answer would be wrong. The new lookup takes the first department filter that has entries, so the same input gives the three entries of "department_id".

I considered merging the entries of all matching filters. Two department filters could well describe the same departments in different forms, so merging might show duplicates. Taking the first filter with entries leaves the result unchanged whenever the first match has entries. The match itself also stays as it is: it is case-sensitive, and a null id counts as an empty string, so "Department" still does not match.

setDepartmentTagsValue is public and keeps its name and parameters, but its contract changes: it now assigns departmentTags on every call, also for a null or empty list. Its KDoc has to say so. If some other class calls it directly and relies on a null list being ignored, that caller needs a look, although the function probably serves only getFilters. The constructor takes the same arguments as before, so SearchRepositoryFactory, which creates the repository, needs no change.

One interaction still has to be checked. The product list side may also write to the same flows, for example the total count. If it does, a filter request that fails after the first page has arrived would replace that count with -1. A Success without a total can already do the same today, so this is not a new kind of overwrite, but it can now happen on a failure as well. I accept that, because the alternative is to leave a count from another query in place.

The remaining details are small. The state is written in onEach, which runs in the collector's context, and two collectors can use different threads, so the flag is marked @Volatile. Repeated failures before any success write the same empty values again, which does no harm. The when stays an expression followed by run, so it remains exhaustive; for that reason the flag is set before the publishing call, since a branch used as an expression cannot end in an assignment. distinctUntilChanged stays where it is, so the collector receives the same results in the same order.

Tests should use one ProductListStateFlows with two repository instances and a fake ProductListRepository. They should pin down that a second search without a department filter empties the tags, that a failed first request of the second instance empties the lists and sets the total to -1, and that a failure after a success on the same instance leaves all four flows alone. A further case should place a department filter without entries ahead of one that has them. A last case should check that an ordinary result with a single department filter publishes its entries as before.

@@ -2,7 +2,9 @@
  * Serves search results from one fixed query by building BLOOMREACH parameters through
  * SearchParamsFactory and delegating the network work to a ProductListRepository. getFilters
  * fetches one result and, as its flow is collected, writes filters, total count, sort options and
- * department tags into the caller's ProductListStateFlows. getProductListStream hands the same
+ * department tags into the caller's ProductListStateFlows. Those flows can outlive one search, so
+ * getFilters also clears what an earlier search left there when the current search has nothing to
+ * put in its place. getProductListStream hands the same
  * kind of parameters to a Pager backed by ProductPagingSource for page-by-page results. Both
  * methods read the same constructor fields, so filter metadata and listed products describe the
  * same search.
@@ -35,7 +37,8 @@
 
 /**
  * Every query input is a val, so a changed keyword, category, sort or filter set needs a new
- * instance.
+ * instance. The ProductListStateFlows passed to getFilters can be shared by several instances, one
+ * after the other, so each instance remembers whether it has already written its own values there.
  */
 class BloomreachRepository(
     private val bloomreachSearchRepository: ProductListRepository,
@@ -50,6 +53,12 @@
     private val shouldAddByRate: Boolean,
     private val includeMarketingFlagsDetails: Boolean
 ) : SearchAPIRepository {
+
+    // True once getFilters has written a successful result. Until then the state flows may still
+    // describe the search of an earlier instance. Volatile because state is written in the context
+    // of whichever collector is running.
+    @Volatile
+    private var hasPublishedFilters = false
 
     override fun getFilters(
         productListStateFlows: ProductListStateFlows,
@@ -83,48 +92,40 @@
             shouldAddByRate,
             ""
         ).flowOn(dispatcher)
-            .onEach { params ->
+            .onEach { result ->
                 // used as an expression so the when stays exhaustive
-                when (params) {
+                when (result) {
                     is Success -> {
-                        // Null filters or sort options become empty lists. A null total becomes
-                        // -1, so a missing count stays distinct from zero results.
-                        productListStateFlows.filters.value = Success(params.value.filters ?: ArrayList())
-                        productListStateFlows.totalResults.value = Success(params.value.totalResults ?: -1)
-                        productListStateFlows.sortOptions.value = Success(params.value.sortOptions ?: ArrayList())
-                        // Department tags come from the same filter list. A Failure leaves every
-                        // state flow holding its earlier value.
-                        setDepartmentTagsValue(productListStateFlows, params.value.filters)
+                        hasPublishedFilters = true
+                        publishFilterState(productListStateFlows, result.value)
                     }
-                    is Failure -> null
+                    is Failure -> clearFilterStateOfEarlierSearch(productListStateFlows)
                 }.run { }
             }
             .distinctUntilChanged()
     }
 
     /**
-     * @param filtersList filters
-     * Sets the department tags from the entries of the first filter whose id contains the word 'department'
+     * Sets the department tags from the entries of the first filter whose id contains the word
+     * 'department' and that has any entries. The tags are written on every call: when no filter
+     * qualifies they become an empty list, so tags of an earlier search never remain.
+     *
+     * @param productListStateFlows the state flows whose departmentTags are replaced
+     * @param filtersList filters of the current search, or null when there are none
      */
     fun setDepartmentTagsValue(
         productListStateFlows: ProductListStateFlows,
         filtersList: ArrayList<FilterModel>?
     ) {
-        // A null or empty list leaves departmentTags unchanged.
-        if (!filtersList.isNullOrEmpty()) {
-            // The match is case-sensitive because ignoreCase is false, and a null id counts as an
-            // empty string. For example, ids ["color", "department_id"] give index 1, while
-            // "Department" would not match.
-            val index = filtersList?.indexOfFirst { it.id.orEmpty().contains("department", false) }
-            // When no id matches, indexOfFirst returns -1, and the tags keep their previous value.
-            if (index != -1) {
-                filtersList?.let {
-                    productListStateFlows.departmentTags.value =
-                        Success(it[index!!].entries ?: arrayListOf())
-                }
-            }
-            return
+        // The match is case-sensitive because ignoreCase is false, and a null id counts as an
+        // empty string. For example, "department_id" matches, while "Department" does not.
+        val departmentFilters = filtersList.orEmpty().filter {
+            it.id.orEmpty().contains("department", false)
         }
+        // A department filter without entries must not hide a later one that has some.
+        val departmentFilter = departmentFilters.firstOrNull { !it.entries.isNullOrEmpty() }
+        productListStateFlows.departmentTags.value =
+            Success(departmentFilter?.entries ?: arrayListOf())
     }
 
     /**
@@ -186,4 +187,36 @@
             )
         }.flow
     }
+
+    /**
+     * Writes everything getFilters reports about the current search into the state flows. Every
+     * flow is assigned on each call, so none of them keeps a value of an earlier search.
+     *
+     * @param productList the result to publish, or null when nothing is known about the search
+     */
+    private fun publishFilterState(
+        productListStateFlows: ProductListStateFlows,
+        productList: ProductListModel?
+    ) {
+        // Null filters or sort options become empty lists. A null total becomes -1, so a missing
+        // count stays distinct from zero results.
+        productListStateFlows.filters.value = Success(productList?.filters ?: ArrayList())
+        productListStateFlows.totalResults.value = Success(productList?.totalResults ?: -1)
+        productListStateFlows.sortOptions.value = Success(productList?.sortOptions ?: ArrayList())
+        // Department tags come from the same filter list, so they are cleared along with it.
+        setDepartmentTagsValue(productListStateFlows, productList?.filters)
+    }
+
+    /**
+     * Handles a failed filter request. Values that this instance has published still describe its
+     * query and are kept. Before the first success the flows can only hold values of an earlier
+     * search, so they are replaced with the ones used for missing data. The error itself reaches
+     * the collector through the flow returned by getFilters.
+     */
+    private fun clearFilterStateOfEarlierSearch(productListStateFlows: ProductListStateFlows) {
+        if (hasPublishedFilters) {
+            return
+        }
+        publishFilterState(productListStateFlows, null)
+    }
 }
